The single-choice project list can only get a selection from a tap. The screen that owns it cannot restore an earlier choice when it opens. It also has no reliable way to ask which item is chosen: the select flags in the model are only right for rows that have been drawn.

The remembered choice is also kept when a new model is handed in. The same position in the new data then shows as chosen and its tip is reported as if the user had picked it.

Wanted: callers can choose an item in code and read back the chosen item, and handing in new data starts with nothing chosen.

Right now the choice lives only in the `states` map, keyed "group-child". The only code that makes a key true is the radio button's click listener in `getChildView`. That listener sets every known key to false, walks the whole model clearing every select flag, then puts the tapped key with `radio.isChecked()` and calls `notifyDataSetChanged`. The chosen row's tip reaches `ServiceTypeActivity.TEXT_TYPE` only when that row is bound and its map entry is true. Nothing outside the adapter's package can put a key in the map, so a screen that wants to show a previous choice has no way to do it.

Reading the choice is also weak. A caller can walk the model's select flags. But the bind first sets the flag to false and only afterwards copies the map's answer in, so a flag is only right for rows that have actually been drawn. The map is the real source of truth, and it is package-private with a string key format the caller would have to rebuild.

The third problem is in `setModel`. It only assigns the field. If the activity hands in fresh data, every old "g-c" key survives. Take an example: the user taps group 0 child 1, so `states` holds "0-1" → true. Then `setModel(B)` is called with different data. Under the present lines, B's group 0 child 1 draws checked, and its tip is written to `TEXT_TYPE`, although nobody picked it. With the new lines, `setModel` clears the map, so B starts with nothing chosen and `TEXT_TYPE` is not touched by that bind. The activity creates the adapter and calls `setModel` once before looping over `getGroupCount()`. For that first call the map is still empty, so clearing it changes nothing there.

To choose in code I add `setSelection(groupPosition, childPosition)`. It must leave exactly the state a tap would leave, so I pull the tap's reset into a private `clearStates()`. That method sets all known keys to false and clears every model flag, and both the listener and `setSelection` call it. The tap's comment about rows scrolled off screen moves with the loop. I also add a small `stateKey` helper that builds the same dash format the map comment describes. The listener and the new methods then agree on keys without repeating the concatenation. The lookup in the bind keeps its inline form, which yields the same string.

`setSelection` differs from a tap in one deliberate way. The row it chooses may not be on screen, for example inside a collapsed group. If I left `TEXT_TYPE` to the bind as the tap path does, that field would keep an old value until the user happens to expand the group. So `setSelection` writes the tip into `TEXT_TYPE` right away and sets the model flag to true directly. It then calls `notifyDataSetChanged` so visible rows redraw. For example, with group 1 collapsed, `setSelection(1, 2)` leaves `states` with "1-2" → true and every other known key false. `TEXT_TYPE` then holds that child's tip and its select flag is true. When group 1 is later expanded, the bind finds the true entry, checks the button and writes the same tip again, which is harmless.

I considered letting callers preselect through the model's select flags, by reading them in `setModel`. But the bind overwrites those flags from the map, and the adapter has no getter for the flag that it already uses. That route would rest on an accessor I cannot count on. An explicit position-based call fits how the map is keyed and leaves the model alone.

For reading, `getSelectedChild()` walks the model's positions and returns the first child whose key maps to `Boolean.TRUE`. With no model, or no true key, it returns null. Using `Boolean.TRUE.equals` handles missing keys and false entries the same way the bind treats them. Walking positions instead of parsing keys avoids splitting strings and cannot return something outside the current model. Since both the tap and `setSelection` reset all other keys first, at most one key is true, so "first found" is not a real choice between candidates.

Edge cases: `setSelection` needs a model and valid positions. It looks the child up before touching the map, so a bad position throws just as `getChild` would, and the map is left unchanged. I do not clear `TEXT_TYPE` in `setModel`. Its declared type and how the activity reads it are outside this class. Nulling it could probably break the activity, and nothing today clears it either. The existing note that nothing clears `TEXT_TYPE` stays true, so I only mend the bind comment that says it is written solely during binding. The header comment and the map's note, which says keys exist only for bound rows, also need correcting. `setSelection` can now add a key for a row that was never drawn, and `setModel` now drops the old keys.

A test should pin these down. After a tap on one row and `setModel` with new data, no row is checked and `getSelectedChild` is null. `setSelection` on a collapsed group sets `TEXT_TYPE` at once, and `getSelectedChild` returns that exact child. A tap after `setSelection` moves the choice, so `getSelectedChild` then returns the tapped child and the earlier one's flag is false. Finally, `setSelection` with an out-of-range child throws and leaves the earlier choice in place.

@@ -5,7 +5,8 @@
  * in the model, records the tapped key and redraws. On each child bind, the map decides whether
  * the button is checked and copies that result into the model's select flag. For the chosen row,
  * the bind also writes its tip into ServiceTypeActivity.TEXT_TYPE. Both counts return 0 until
- * setModel is called.
+ * setModel is called, and setModel forgets any earlier choice. Callers can also choose a child in
+ * code with setSelection and read the chosen child back with getSelectedChild.
  */
 package com.welnevio.yangchetang.adapter;
 
@@ -34,6 +35,40 @@
 
 	public void setModel(SelectProjectModel model) {
 		this.model = model;
+		// 旧数据的位置键对新数据无效，换数据时忘掉之前的选择
+		states.clear();
+	}
+
+	/**
+	 * Chooses one child from code, for example to restore an earlier choice. Every other row is
+	 * unchosen, and the chosen tip goes into ServiceTypeActivity.TEXT_TYPE at once, without waiting
+	 * for the row to be bound. Needs a model; positions outside it throw like getChild does.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		final SelectProjectModel.SelectProjectSmallModel date = model.getJson().get(groupPosition).getSmall().get(childPosition);
+		clearStates();
+		states.put(stateKey(groupPosition, childPosition), true);
+		date.setSelect(true);
+		ServiceTypeActivity.TEXT_TYPE = date.getTip();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen child, or null while nothing is chosen or no model is set.
+	 */
+	public SelectProjectModel.SelectProjectSmallModel getSelectedChild() {
+		if (model == null) {
+			return null;
+		}
+		for (int g = 0; g < model.getJson().size(); g++) {
+			SelectProjectModel.SelectProjectBigModel big = model.getJson().get(g);
+			for (int c = 0; c < big.getSmall().size(); c++) {
+				if (Boolean.TRUE.equals(states.get(stateKey(g, c)))) {
+					return big.getSmall().get(c);
+				}
+			}
+		}
+		return null;
 	}
 
 	
@@ -108,8 +143,27 @@
 	}
 
 	
+	/** 位置键，格式为 "组-子项"，点击和 setSelection 共用 */
+	private static String stateKey(int groupPosition, int childPosition) {
+		return String.valueOf(groupPosition)+"-"+String.valueOf(childPosition);
+	}
+
+	/** 取消所有选择：已记录的键全部置为 false，模型里的选中标记全部清除 */
+	private void clearStates() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		// 行滚出屏幕时不会重绘：模型里的选中也一并清除
+		for (SelectProjectModel.SelectProjectBigModel big : model.getJson()) {
+			for (SelectProjectModel.SelectProjectSmallModel small : big.getSmall()) {
+				small.setSelect(false);
+			}
+		}
+	}
+
 	  /**
-	   * A key exists only for child rows that have been bound at least once. The dash keeps pairs
+	   * A key exists only for child rows that have been bound at least once or chosen through
+	   * setSelection; setModel empties the map. The dash keeps pairs
 	   * distinct, so group 1 child 12 becomes "1-12" and group 11 child 2 becomes "11-2".
 	   */
 	  HashMap<String, Boolean> states = new HashMap<String, Boolean>();  //用来记录是否被选中  
@@ -154,16 +208,8 @@
 		viewholder.radiobtn.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {        
-				for (String key : states.keySet()) {  
-				    states.put(key, false);  
-					}  
-				// 行滚出屏幕时不会重绘：模型里的选中也一并清除
-				for (SelectProjectModel.SelectProjectBigModel big : model.getJson()) {
-					for (SelectProjectModel.SelectProjectSmallModel small : big.getSmall()) {
-						small.setSelect(false);
-					}
-				}
-				states.put(String.valueOf(groupPosition)+"-"+String.valueOf(childPosition), radio.isChecked());  
+				clearStates();
+				states.put(stateKey(groupPosition, childPosition), radio.isChecked());  
 				SelectProject_RadioAdapter.this.notifyDataSetChanged();
 			} 
         });  
@@ -175,8 +221,8 @@
             states.put(String.valueOf(groupPosition)+"-"+String.valueOf(childPosition), false);  
         }else {
         	res = true;
-        	// TEXT_TYPE is written only while the chosen row is being bound, and it is not cleared
-        	// here when a row stops being chosen.
+        	// Apart from setSelection, TEXT_TYPE is written only while the chosen row is being bound,
+        	// and it is not cleared here when a row stops being chosen.
         	ServiceTypeActivity.TEXT_TYPE=date.getTip();
         }
 
